The measurement unit record accepts any conversion ratio. NaN, infinity, zero or a negative number is stored silently and only surfaces later, as nonsense in unit conversions far from where the bad value came in. A missing ratio is just as quiet: code that computes with it gets a bare NullPointerException from unboxing, with no hint of which unit lacked one. Invalid ratios should be refused where they enter, whether through the setter or through deserialization, with messages that name the offending value. Callers that need a ratio should get a clear failure that identifies the unit.

Today `Result` is a plain bean. `setConvertRatio` stores whatever `Double` it receives. The header comment says so directly: no method checks or derives anything. The Javadoc on the setter warns callers to check for null before unboxing, but that is advice, not a guarantee. A ratio of `Double.NaN` goes straight into the field, and `toString` later prints `convertRatio=NaN`. A ratio of `-1000.0` is stored the same way. Nothing ties the bad value back to the moment it entered.

The conversion ratio is the one field here with an obvious domain rule. A factor that converts one unit into its sub-unit has to be a finite number greater than zero. Zero collapses every quantity to nothing, a negative flips the sign, and NaN or infinity poisons every later computation. The IDs, the name, the type byte and the dates have no rule I can state from this class alone, so I leave them alone. Validating them would be guessing.

Null must stay legal. Every field is a nullable wrapper by design. The service that builds these records copies `commodityMeasure.getConvertRatio()` straight into `setConvertRatio`, and a unit with no sub-unit probably has no ratio at all. Rejecting null would break that path. The rule is therefore: null is accepted, and a non-null value must be finite and strictly positive.

The setter rejects bad values with an `IllegalArgumentException`, which is the ordinary exception for a bad argument. It throws before the assignment, so the previous ratio stays in place. I would like the message to name the unit too, but the setter cannot rely on that. In the service, `setConvertRatio` is the first call on a fresh `Result`, before `setMeasureId` and `setMeasureName`, so `measureId` would always print as null there. The setter message names only the value and what was expected: "convertRatio must be a finite number but was NaN", or "convertRatio must be greater than zero but was -1000.0". Negative zero passes the `<= 0` comparison and is rejected, which is right for a multiplier.

The setter is not the only way in. The class is `Serializable`, and default deserialization writes fields directly without calling setters. A stream carrying a NaN ratio would rebuild an instance that the setter would have refused. I add a private `readObject` that calls `defaultReadObject` and then runs the same check. On failure it throws `InvalidObjectException`, the conventional signal for a stream that decodes but holds invalid state. By this point every field has been read, so this message can add the `measureId`.

Adding `readObject` does not change the serialized form. `defaultReadObject` reads exactly the fields it read before. `serialVersionUID` stays at 1L, so the comment about `InvalidClassException` on that field remains true. Older streams with valid or null ratios still deserialize unchanged. Only streams with an invalid ratio now fail.

The setter and `readObject` share one private static helper. It returns a description of the problem, or null when the ratio is acceptable. Each caller then wraps that text in its own exception type. The alternative is a helper that throws `IllegalArgumentException`, with `readObject` catching it and rethrowing. That works, but it is clumsier and uses exceptions for control flow inside deserialization. Returning a message keeps both paths using identical text.

For the missing-ratio case I add `requireConvertRatio()`. It returns a primitive `double`, or throws `IllegalStateException` when the field is null. Its message carries the `measureId` and `measureName`, because by the time anyone computes with a ratio the record is fully populated. Callers will use this method by name. It replaces the unhelpful NPE from unboxing `getConvertRatio()`, which the setter comment already warns about. `getConvertRatio()` keeps returning the nullable `Double`, so existing code sees no difference.

Here is a concrete case, a record with `measureId` 7 and `measureName` "kg" and no ratio. Today, unboxing `getConvertRatio()` throws a NullPointerException with no useful text. After the change, `requireConvertRatio()` throws `IllegalStateException` with "convertRatio is not set for measure unit measureId=7, measureName='kg'". A second case: `setConvertRatio(1000.0)` stores 1000.0 today and still does afterwards, and `requireConvertRatio()` returns 1000.0.

There is one risk to check. If the storage behind `commodityMeasure` holds a zero or negative ratio for some unit, the query service will now throw where it used to pass the value through. I believe such a row is a data error that should surface. Still, the stored values should probably be checked before this ships, so the new exception does not come as a surprise in the query path.

Several comments become false and need fixing. The header comment says no method checks anything, so it must now state the ratio rule and that the rule also applies on deserialization. The setter Javadoc must describe the rejection and that the old value is kept. The field comment gains a short note that the value is null or finite and positive. I also need imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

A test should cover several cases. Null, 1.0 and 1000.0 are accepted by the setter. NaN, both infinities, 0.0, -0.0 and -1.0 are rejected with the documented messages, and a previously set ratio survives a rejected call. `requireConvertRatio()` returns the primitive when the ratio is set and throws with the measure ID and name when it is null. For deserialization, a valid instance round-trips. An instance whose ratio field is forced to NaN by reflection before writing fails to read back, with `InvalidObjectException`.

@@ -1,11 +1,15 @@
 /*
  * Carries one measurement unit record: its ID and name, a linked sub-unit ID with a conversion
  * ratio, a type code, and who created and last updated it and when. Every field is a nullable
- * wrapper or reference with a plain getter and setter pair. No method checks or derives anything,
- * so each value is exactly what a caller last set.
+ * wrapper or reference with a plain getter and setter pair. Only the conversion ratio is checked:
+ * when present it must be a finite number greater than zero, both when it is set and when an
+ * instance is deserialized. Every other value is exactly what a caller last set.
  */
 package com.elreno.commodity.busi.vo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -37,6 +41,8 @@
 
     /**
      * 转换率
+     * <p>
+     * Null when unknown; otherwise a finite value greater than zero.
      */
     private Double convertRatio;
 
@@ -94,11 +100,46 @@
     }
 
     /**
-     * The ratio is a binary floating-point Double and may be null, so callers that compute with it
-     * must check for null before unboxing.
+     * Returns the ratio as a primitive for callers that compute with it. Fails with an
+     * IllegalStateException naming the measure unit when no ratio is set, instead of the bare
+     * NullPointerException that unboxing getConvertRatio() would throw.
+     */
+    public double requireConvertRatio() {
+        if (convertRatio == null) {
+            throw new IllegalStateException("convertRatio is not set for measure unit measureId="
+                    + measureId + ", measureName='" + measureName + "'");
+        }
+        return convertRatio;
+    }
+
+    /**
+     * The ratio is a binary floating-point Double and may be null. A non-null value must be finite
+     * and greater than zero; NaN, infinities, zero and negative values are rejected with an
+     * IllegalArgumentException that names the value, and the previous ratio is kept.
      */
     public void setConvertRatio(Double convertRatio) {
+        String problem = describeInvalidConvertRatio(convertRatio);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.convertRatio = convertRatio;
+    }
+
+    /**
+     * Shared by the setter and deserialization so both reject the same values with the same text.
+     * Returns a description of why the ratio is invalid, or null when it is acceptable.
+     */
+    private static String describeInvalidConvertRatio(Double convertRatio) {
+        if (convertRatio == null) {
+            return null;
+        }
+        if (convertRatio.isNaN() || convertRatio.isInfinite()) {
+            return "convertRatio must be a finite number but was " + convertRatio;
+        }
+        if (convertRatio <= 0) {
+            return "convertRatio must be greater than zero but was " + convertRatio;
+        }
+        return null;
     }
 
     public Byte getMeasureType() {
@@ -143,6 +184,19 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Deserialization bypasses setConvertRatio, so the same check runs here and a stream carrying
+     * an invalid ratio fails with InvalidObjectException instead of producing an instance the
+     * setter would have refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeInvalidConvertRatio(convertRatio);
+        if (problem != null) {
+            throw new InvalidObjectException(problem + " (measureId=" + measureId + ")");
+        }
     }
 
     @Override
